The club list screen can only be used for sharing. Every tap on a club goes to the share path, and if the screen was opened without share info, the tap does nothing at all. Another screen that only needs the user to choose one of their clubs therefore cannot reuse this list.

Let callers open the screen to pick a club, under a title they supply. Tapping a club should close the screen and return that club's id as an OK activity result. Leaving without choosing should count as cancelled. Picking should make no guest check. Share launches must behave as they do today.

All four callbacks of the `ClubMenuListener` object, `onClick`, `onMore`, `onLongClick` and `onSelect`, call `share(myClubItem)`. `share` evaluates `lazyHolder`, which reads the `share_simple_info` extra, and calls `clubViewModel.checkIsClubGuest(club.clubId)` only when that value is not null. Nothing else happens on a tap, so the list has exactly one purpose.

The need follows from that null check. A screen that wants the user to choose a club can start this activity and gets a working list, but it has no share info to pass. Each tap then ends in `share` without a request and without a result, and the user sees a list that ignores them. The list itself is already what such a caller needs. What is missing is a second outcome for a tap.

The cheapest idea would be to treat missing share info as a request to pick. I decide against it, because a share launch that fails to carry its extra would suddenly close the screen on a tap and hand back a result nobody asked for. Today that launch leaves the screen open and the tap without effect, and it should stay so. Picking therefore needs its own explicit signal, a boolean extra that defaults to false, read into `pickMode`.

Callers should not have to know the names of the request extras. I add `pickIntent(context, titleResId)` to the companion, which builds the intent and sets both extras, and I keep those two names private. Only `RESULT_CLUB_ID` is public, since the caller must read the id back with it. There is Java code in the program that uses this class, so `@JvmStatic` lets such code call `pickIntent` directly on the class. `DEFAULT_VALUE` and `INIT_MARKER` are read from Java handlers, and they stay untouched.

An `ActivityResultContract` would be the typed alternative. It would fix the Kotlin type of the id in its signature, whereas `putExtra` takes the id in whatever type `MyClubItem.clubId` has. A plain intent also works with any way of starting an activity for a result, so I prefer it. The price is that the caller must read the extra with the getter that matches the type of `clubId`, and the comment on `RESULT_CLUB_ID` says so.

The branch belongs in one place. I route the four callbacks through `onClubChosen`, which calls `returnClub` in pick mode and `share` otherwise. Putting the branch inside `share` would also work, but then a method named `share` would sometimes not share. `share` keeps its body exactly as it is, including the null check on `lazyHolder.value`. All four gestures count as a choice in pick mode, just as all four count as a share now.

Take a share launch with share info and a tap on a club whose id is 42. Under the present lines `share` calls `checkIsClubGuest(42)`. Under the new lines `pickMode` is false, `onClubChosen` calls `share`, and the same request goes out. Now take a launch without share info and the same tap. Today `lazyHolder.value` is null and nothing happens. If that launch comes from `pickIntent`, the new lines set `RESULT_OK` with 42 under `club_id` and finish the activity. If it is an ordinary launch, nothing happens, as before.

The title needs attention too, because `setTitleResId(R.string.share_to_club)` would be misleading for a caller who shares nothing. I read the title from the intent and fall back to `R.string.share_to_club`, so a launch without that extra shows the present title. `pickIntent` requires a title rather than defaulting to the share text, since a default would make the wrong wording easy to ship. The caller has to pass a valid string resource id.

The observer on `clubViewModel.uiState` exists to pass the answer of a guest check to `ClubShareHandler`. In pick mode no guest check is ever made here, so I register that observer only when `pickMode` is false. Since `clubViewModel` comes from `by viewModels()`, it is then not even created for a pick. A caller that cares whether the user is a guest in the chosen club has to check that itself, which fits a screen that only answers the question of which club was chosen.

Leaving the screen needs no code of its own. An activity that finishes without `setResult` reports `RESULT_CANCELED`, so the back button already gives the caller the right answer. Recreation after a rotation is also covered, because the extras live in the activity's intent and `pickMode` is read from it again. The comments need care as well: the file header and the comment above the listener both describe a tap as always leading to a share, so both have to describe the two modes.

A test should start the screen through `pickIntent`, tap a club, and expect `RESULT_OK`, the club's id under `RESULT_CLUB_ID`, a finishing activity and no call to `checkIsClubGuest`. Pressing back instead should give `RESULT_CANCELED`. Two more cases protect the present behaviour: a share launch with share info still makes the guest check and stays open on the tap, and a launch with neither share info nor a pick request still ignores the tap. The title should be checked for both kinds of launch.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's clubs in a paged, pull-to-refresh list so that shared content can be sent to
- * one of them. Every club callback funnels into share, which asks CreateClubViewModel for a guest
- * check. The answer comes back on its uiState, where ClubShareHandler takes over. Pages flow from
+ * one of them, or so that another screen can let the user pick one. Every club callback funnels
+ * into onClubChosen. In pick mode the club id goes back to the caller as the activity result.
+ * Otherwise share asks CreateClubViewModel for a guest check. The answer comes back on its
+ * uiState, where ClubShareHandler takes over. Pages flow from
  * ClubMyViewModel into the adapter, while bindCombinedLoadStates follows the load states.
  */
 package com.zhy.qianyan.ui.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,23 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val INIT_MARKER = 0
+
+        /** Key of the picked club's id in the result intent, stored in the type of its clubId. */
+        const val RESULT_CLUB_ID = "club_id"
+
+        private const val EXTRA_PICK_CLUB = "pick_club"
+        private const val EXTRA_TITLE_RES_ID = "title_res_id"
+
+        /**
+         * Builds the intent that opens this screen to pick a club instead of sharing to one.
+         * Start it for a result: RESULT_OK carries [RESULT_CLUB_ID], and leaving without choosing
+         * a club gives RESULT_CANCELED. [titleResId] is the string resource shown as the title.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context, titleResId: Int): Intent =
+            Intent(context, ShareToClubChatActivity::class.java)
+                .putExtra(EXTRA_PICK_CLUB, true)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
     }
 
     lateinit var mBinding: RefreshListBinding6
@@ -47,21 +68,26 @@
     @JvmField
     val lazyHolder = lazy { intent.getParcelableExtra<ShareSimpleInfo>("share_simple_info") }
 
+    /** True when the screen was opened through [pickIntent]; a tap then returns the club id. */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_CLUB, false) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = RefreshListBinding6.inflate(layoutInflater, null)
         setContentView(mBinding.root)
 
-        setTitleResId(R.string.share_to_club)
+        // pickIntent brings the caller's own title; a share launch has none and gets the default.
+        setTitleResId(intent.getIntExtra(EXTRA_TITLE_RES_ID, R.string.share_to_club))
 
-        // Each tap on a club asks whether this user may enter its chat; ClubShareHandler then opens
-        // the share dialog. Without share info a tap does nothing.
+        // In pick mode a tap on a club returns its id and closes the screen. Otherwise each tap
+        // asks whether this user may enter the club's chat; ClubShareHandler then opens the share
+        // dialog. Without share info such a tap does nothing.
         clubAdapter.itemListener = object : ClubMenuListener {
-            override fun onClick(myClubItem: MyClubItem) = share(myClubItem)
-            override fun onMore(myClubItem: MyClubItem) = share(myClubItem)
-            override fun onLongClick(myClubItem: MyClubItem) = share(myClubItem)
-            override fun onSelect(myClubItem: MyClubItem) = share(myClubItem)
+            override fun onClick(myClubItem: MyClubItem) = onClubChosen(myClubItem)
+            override fun onMore(myClubItem: MyClubItem) = onClubChosen(myClubItem)
+            override fun onLongClick(myClubItem: MyClubItem) = onClubChosen(myClubItem)
+            override fun onSelect(myClubItem: MyClubItem) = onClubChosen(myClubItem)
         }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ShareToClubChatActivity)
@@ -92,7 +118,20 @@
         // lifecycle scope is cancelled on destroy.
         lifecycleScope.launch { bindCombinedLoadStates() }
 
-        clubViewModel.uiState.observe(this, Observer(ClubShareHandler(this)::invoke))
+        // Only share makes guest checks, so in pick mode there is no answer to wait for.
+        if (!pickMode) {
+            clubViewModel.uiState.observe(this, Observer(ClubShareHandler(this)::invoke))
+        }
+    }
+
+    private fun onClubChosen(club: MyClubItem) {
+        if (pickMode) returnClub(club) else share(club)
+    }
+
+    /** Hands the club id to the screen that asked for it and closes this one. */
+    private fun returnClub(club: MyClubItem) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_CLUB_ID, club.clubId))
+        finish()
     }
 
     private fun share(club: MyClubItem) {
